The field identifiers are plain integers, and the message tables store values under keys such as "63". Nothing translates a number or key back to the field it stands for. Anyone printing a parsed response or a request's table must look the numbers up by hand. Because several fields share a value, a key can silently mean two different fields. Please add a lookup that turns a field value, or its table key, into the constant names that use it. Shared values must report every name, and unknown numbers must be recognisable.

Today the class is nothing but a list of public static final int constants, and its header comment says so. The layout classes and the response parser build their keys with Integer.toString of one of these constants. So a table that holds an approved amount holds it under "116", and a card confirmation block sits under "63". Once such a table is dumped or inspected, the only link back to meaning is reading this file by eye and matching numbers. The file's own comments admit that this matching is not one-to-one. CUSTOMER_DEFINED_DATA, CARD_CONF_RESP_DATA and TOKEN_ERROR_DATA share 62, 63 and 64 with REFERENCE_CODE, CHARGE_DESCRIPTION and TIP_AMOUNT. A reader who sees "63" has no way of knowing both readings apply unless they find that comment.

What is missing is a reverse lookup that lives with the constants, so it can never drift from them. I want it to take an int and give the constant names, and also to take the string key exactly as the tables use it. The second form matters because the keys reaching a diagnostic dump are strings, not ints.

I can see two ways to build it. One is a hand-written switch over every value. That repeats all sixty-odd constants a second time, so any new constant has to be added in two places. The shared values also cannot appear as separate case labels, which means the duplicates would have to be hard-coded as joined strings. The other way is to read the class's own declared fields through java.lang.reflect and collect every public static final int whose value matches. I choose reflection, because it follows the constants automatically: a field added later is found with no further work, and an alias added later shows up as one more name.

getDeclaredFields makes no promise about order, so I collect the names into a TreeSet<String> and join them with "/". That keeps the output the same on every JVM and every run. For the shared values this gives "CUSTOMER_DEFINED_DATA/REFERENCE_CODE" for 62 and "CARD_CONF_RESP_DATA/CHARGE_DESCRIPTION" for 63. For 64 it gives "TIP_AMOUNT/TOKEN_ERROR_DATA", since "TIP" sorts before "TOKEN". I filter on the int type and on the public, static and final modifiers, so any future non-constant member of the class cannot leak into the answer. getInt(null) on a public static field of this very class cannot actually throw IllegalAccessException. The checked exception still has to be caught, and I leave a one-line comment saying why it is ignored.

For a value that no constant uses, I return null rather than echoing the number back. An echo of "7" would look like a real name in a log, while null lets the caller print the raw key itself or flag it. Under the current constants 7 is exactly such a gap: TRANS_SEQUENCE_FLAG is 6 and SEQUENCE_NUMBER is 8, so nameOf(7) gives null. The string form returns null when the key is null or not a decimal number, by catching NumberFormatException from Integer.parseInt. I deliberately do not trim the key. Integer.toString never produces spaces, so a padded key is not a key the tables ever use.

Some examples. Today there is no way to turn 23 into anything. With the lookup, nameOf(23) gives "TRANSACTION_AMOUNT" and nameOf("116") gives "APPROVED_AMOUNT". nameOf("63") gives "CARD_CONF_RESP_DATA/CHARGE_DESCRIPTION", which states the aliasing at the point where it matters. nameOf("abc") and nameOf(7) both give null.

Reflection runs on every call. That is acceptable for a diagnostic helper that no message path calls, and I do not want to add state to a class that has none. Nothing about the constants changes: their names, values and the keys derived from them stay as they are. So every existing Integer.toString(Fields.X) in the layouts and in the response parser keeps producing the same key. The class stays abstract, so the two new methods are static and called as Fields.nameOf.

A few other places need touching. The header comment currently says the class "declares only constants", which would become false, so it has to mention the lookup. The comment on the shared 62–64 values is the natural place to point readers at the lookup as the way those collisions become visible. The imports for Field, Modifier, Iterator and TreeSet also have to be added below the package line. Field is java.lang.reflect.Field and does not clash with the class name Fields.

A test should pin down several things. A single-name value should give exactly that name, for example 1 giving "SYSTEM_INDICATOR". Each of 62, 63 and 64 should give its two names in sorted order. An unused value such as 7 should give null, and so should a non-numeric key and a null key. The string and int forms should agree for every constant value. A further useful check iterates all public int constants and asserts that each one's name appears in nameOf of its own value. That check would catch a filter that accidentally drops constants.

@@ -2,9 +2,15 @@
  * Holds the integer identifiers of the protocol fields, grouped by message section. The layout
  * classes, Message and Response in this package key their tables and vectors by Integer.toString
  * of a constant, so 23 becomes the key "23". Two constants with equal values therefore address the
- * same entry. The class is abstract and declares only constants.
+ * same entry. The class is abstract; besides the constants it offers nameOf, which turns a value
+ * or a table key back into the names of the constants that use it, for reading dumped tables.
  */
 package com.selnoto.host.paymentech;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public abstract class Fields {
     
@@ -68,7 +74,7 @@
      * CUSTOMER_DEFINED_DATA, CARD_CONF_RESP_DATA and TOKEN_ERROR_DATA share 62, 63 and 64 with
      * REFERENCE_CODE, CHARGE_DESCRIPTION and TIP_AMOUNT below. Response.read stores "CV"/"CD" data
      * under 63 and "ER" data under 64, so getString(CHARGE_DESCRIPTION) and getString(TIP_AMOUNT)
-     * return that same data.
+     * return that same data. nameOf reports both names for each of these values.
      */
     public final static int CUSTOMER_DEFINED_DATA       = 62;
     public final static int CARD_CONF_RESP_DATA         = 63;
@@ -131,5 +137,58 @@
     public final static int COMMERCIAL_PURCH_INFO     = 120;
     public final static int MARKET_SPECIFIC_DATA     = 121;
 
+    /**
+     * Returns the names of the public constants of this class whose value is field, sorted and
+     * joined with "/", or null when no constant has that value. Values used by two constants,
+     * such as 62, 63 and 64, give both names, for example "CARD_CONF_RESP_DATA/CHARGE_DESCRIPTION"
+     * for 63.
+     */
+    public static String nameOf(int field) {
+        TreeSet<String> names = new TreeSet<String>();
+        Field[] declared = Fields.class.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++) {
+            Field constant = declared[i];
+            int modifiers = constant.getModifiers();
+            if (constant.getType() != Integer.TYPE || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (constant.getInt(null) == field) {
+                    names.add(constant.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as nameOf(int) for a table key as built by Integer.toString, such as "63". Returns null
+     * when the key is null, not a decimal number, or matches no constant.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return nameOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
